A coin listing carries a trading volume for each exchange, but nothing says how much of the combined exchange volume each one holds. Let callers get that share as a percentage, with a usable value when no volume is reported, so exchanges can be compared at a glance.

Each Exchange record holds a raw volume next to platform data such as pairnum and riskLevel, and PublishCoin has its own volume next to price and changePercent. Neither class relates the exchange figures to each other. A screen that wants to show how trading is distributed has to sum the list and divide by itself, and it has to remember that the sum can be zero.

The calculation needs two pieces, because an Exchange has no reference to the coin that contains it. The exchange adapter binds a single PublishCoin.Exchange, so a method that needed the whole coin would be awkward there. I therefore let the coin provide the sum, and let the exchange compute its percentage from a total passed in. I don't use PublishCoin.volume as the total: it arrives under its own JSON key, and nothing in the class guarantees that it equals the sum over the exchanges, so the shares might not add up to 100.

With two exchanges at volumes 300.0 and 100.0, the present model yields only those two numbers. The new members give a total of 400.0 and shares of 75.0 and 25.0. If both volumes are 0.0, a plain division gives NaN, which would probably end up as text on screen, so a total that is not positive returns 0.0. An empty exchange list sums to 0.0 and needs no special case.

The sum is a property with only a getter, so it has no backing field and Gson has nothing extra to read or write. Both members sit in the class bodies, so constructors, copy and equality keep their present form, and existing callers compile as before. The sum is recomputed on each access, so an adapter should read it once per coin. A test should pin down the 75/25 split, the all-zero case and the empty list, and check that serialized JSON gains no key.

@@ -55,6 +55,13 @@
     @SerializedName("maketcap_value") val maketcapValue: Double = 0.0
 ) {
     /**
+     * Sum of the volumes of all [exchanges], which may differ from the coin's own [volume].
+     * It has no backing field, so Gson neither reads nor writes it.
+     */
+    val exchangeVolume: Double
+        get() = exchanges.sumOf { it.volume }
+
+    /**
      * 交易所信息
      */
     data class Exchange(
@@ -66,7 +73,15 @@
         @SerializedName("pairnum") val pairnum: Int = 0,
         @SerializedName("volume") val volume: Double = 0.0,
         @SerializedName("risk_level") val riskLevel: Int = 0
-    )
+    ) {
+        /**
+         * Percentage of [totalVolume] that is traded on this exchange, for example 25.0 for a
+         * quarter. Pass [PublishCoin.exchangeVolume] as the total. The result is 0.0 when the
+         * total is not positive.
+         */
+        fun volumeShare(totalVolume: Double): Double =
+            if (totalVolume > 0.0) volume / totalVolume * 100 else 0.0
+    }
     
     /**
      * 分配比例信息
